The policy list handles failure badly. If loading the next page fails, the page counter has already moved on and loading stays blocked. Rows that are already loaded get hidden behind the network-error view, and that view offers no way to retry.

Pull-to-refresh has three problems. It empties the list before the request. It stops its spinner at once. A failed refresh therefore leaves a blank screen. A later page that comes back empty hides every earlier row.

A failed subscription request also replaces the list with the network-error view.

Loaded rows should survive failures. Failed pages should be retryable, and the error view should reload when tapped.

Today the scroll listener raises `isLoading`, increments `mpages` and calls `activityClassifyList()`, which requests page `mpages`. Nothing ever steps `mpages` back. In `onError` the list calls `cancelLoading`, maybe shows the network toast, and then hides the RecyclerView behind `getProjectNetworkExcetion`. `isLoading` stays true. So after one lost request the user loses sight of every row already loaded. No further page can be loaded, and the counter points one page past what is on screen. Only a pull-to-refresh gets out of this, and that throws the rows away.

Take one example, with `totalPage` 3 and page 1 shown. The user scrolls to the bottom, `mpages` becomes 2, and the request fails. The list disappears behind the error view and `isLoading` is true. If the response is instead a status other than 200, nothing changes except the dialog closing. `isLoading` still stays true, so the list is stuck silently with `mpages` at 2.

The refresh listener is the second weak spot. It clears `getPolicyBeanList`, resets `mpages`, starts the request and immediately sends `REFRESH`, so the spinner stops before anything has arrived. If that request fails, the user sees an empty list replaced by the error view. The rows that were on screen a moment ago are gone for nothing.

The third weak spot is the no-data branch: `getData()` being null on any page hides the RecyclerView and shows `getProjectNodata`. On page 4 that means "there is no more", not "there is nothing". The fourth is `msubscribe`, which resets the list's status views before its call. In its own `onError` it hides the policy list behind the network-error view, even though the list is fine.

The root cause is that one method carries both "what page to ask for" and "what page is shown" in `mpages`, and the response handlers have no idea whether they are serving a refresh or an append. I want `activityClassifyList` to take the page and a refresh flag explicitly. That keeps `mpages` as the last page actually shown, moved only in `onNext` once a 200 arrives. The scroll listener then asks for `mpages + 1` without touching the counter. The refresh listener asks for page 1 with the flag set. A failure leaves `mpages` where it was, so the same page can simply be asked for again.

I keep the public no-argument `activityClassifyList()` and let it delegate with `mpages` and no refresh. It then does what it did before: request page `mpages` and append. `onCreate` calls the two-argument form with page 1 so the intent is plain.

A refresh now keeps the old rows until page 1 arrives and only then clears and refills the list. Because the pull-to-refresh spinner is a loading indicator in its own right, a refresh no longer opens the loading dialog. The spinner stops when the response or error comes in, through `REFRESH` on the handler as before. A small helper, `finishListRequest`, ends whichever indicator the request used, so `onNext`, `onError` and the cancellation path agree.

A refresh can start while a next-page request is still in flight. The `isRefreshing` check only blocks the opposite order. If the old response lands after the new page 1, its rows would be appended to fresh data. I therefore keep the `Subscription` that `subscribe` returns and unsubscribe it when a new list request starts, closing its indicator. That needs the `rx.Subscription` import. I prefer cancelling to a request counter because RxJava already offers it and it also stops the dead response from touching views at all.

On failure, `isLoading` becomes `mpages >= totalPage`, not plain false. A failed next page with more pages left frees the next scroll to retry. A failed refresh after the end was reached keeps further loads blocked rather than asking past the end. Before any success, `totalPage` is 0, so it stays blocked. An empty list cannot scroll anyway, and the error view or pull-to-refresh handle that case. The same expression covers a status other than 200 and an unparseable body caught by the outer catch.

The error view now only replaces the list when `getPolicyBeanList` is empty. With rows on screen, a lost page shows a toast instead, with a failure text of its own only when a connection exists. With no connection, the existing "请检查网络连接" toast already speaks. Since the error view now only ever stands for an empty list, tapping it requests page 1 without refresh, which appends into the empty list correctly.

For empty pages, I treat `data` being null and `rows` being empty alike. Either ends loading with `isLoading` true. The no-data view appears only if the list is empty after the refresh clear, so earlier pages stay on screen. `mpages` is set to the page either way. That keeps a refresh that comes back empty at page 1. The non-empty branch keeps the row conversion, `totalPage` from `getTotal()` and the `mpages < totalPage` rule unchanged.

In `msubscribe`, I drop the status-view reset at the start and the error-view switch in `onError`. A failed subscription then closes the dialog and toasts, with a separate failure text when a connection exists. The stored flag, the icon and the request itself stay exactly as they are.

Back to the example, under the new code. With `totalPage` 3 and page 1 shown, the scroll asks for page 2 and it fails. `mpages` stays 1, `isLoading` becomes 1 >= 3, which is false, and the rows stay visible with a toast. The next scroll asks for page 2 again. A pull-to-refresh whose request fails now leaves the old rows in place and stops the spinner at the error, not at the start. A refresh that succeeds with ten rows replaces the list and sets `mpages` to 1.

A test should pin down several things. A failed next page keeps the row count and `mpages`, and the next idle-at-bottom request asks for the same page. A refresh does not clear rows before its response, and a failed refresh keeps them. An empty later page keeps the list visible and blocks further loads. The error view is only shown for an empty list, and tapping it requests page 1. A subscription failure leaves the list's visibility untouched. Finally, starting a refresh while a next page is in flight must not append that page's rows afterwards.

@@ -2,11 +2,13 @@
  * Shows a paged list of policies from the server under a looping image banner, with a button that
  * toggles the user's policy subscription. onCreate binds the views, builds the shared list and
  * adapter, wires the banner, item clicks, pull-to-refresh and scroll listeners, then requests page
- * 1 and sets the subscribe icon from stored state. activityClassifyList fetches page mpages with
- * the stored login token and appends converted rows to getPolicyBeanList, the same list the
- * adapter displays. mpages, totalPage and isLoading are shared between the refresh listener, the
- * scroll listener and the response handler. msubscribe flips the subscription flag kept in
- * HomeSaveBean, and every icon or spinner change is posted through handler.
+ * 1 and sets the subscribe icon from stored state. activityClassifyList fetches one page with the
+ * stored login token: a pull-to-refresh replaces the rows of getPolicyBeanList, the same list the
+ * adapter displays, once page 1 arrives, and a next-page load appends to it. mpages only advances
+ * when a page arrives, and a failed page keeps the rows already shown, so it can be requested
+ * again; the network-error view reloads page 1 when tapped. msubscribe flips the subscription flag
+ * kept in HomeSaveBean without touching the list's status views, and every icon or spinner change
+ * is posted through handler.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -57,6 +59,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -70,6 +73,8 @@
     /**
      * @mpages	列表的第一页从1开始
      * */
+    // Last page shown in the list; it moves to a page only once that page has arrived, so a
+    // failed request leaves it where it was.
     private int mpages=1;
     /**
      * MSUBSCRIBER	订阅状态
@@ -138,9 +143,19 @@
     int lastVisibleItem;
     /**
      * Blocks the next-page request while a load is pending or once the last page has arrived;
-     * refresh and any response with more pages set it back to false.
+     * each response or failure decides it again from whether mpages has reached totalPage.
      */
     boolean isLoading = false;
+    /**
+     * The list request in flight, kept so that a newer request can drop it before its rows land
+     * in the list.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether the request in flight is a pull-to-refresh, which runs under the spinner instead of
+     * the loading dialog.
+     */
+    private boolean listRequestRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +171,7 @@
             initEvent();
             clickEvent();
             initRefresh();
-            activityClassifyList();//获得政策信息
+            activityClassifyList(1, false);//获得政策信息
             initsubscrib();
         }catch (Exception e){
             e.printStackTrace();
@@ -185,27 +200,21 @@
      * onScrollStateChanged	滚动到底部时加载更多
      */
     private void initRefresh(){
-        // Pull-to-refresh empties the shared list, goes back to page 1, restores the list view and
-        // hides both empty and error views before fetching again.
+        // Pull-to-refresh asks for page 1 again. The rows on screen stay until it arrives and are
+        // replaced only then, so a failed refresh keeps the earlier pages; the spinner runs until
+        // the response or error.
         getpolicySwiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared so that the response to the fresh page 1 decides again whether more
-                // pages can load.
-                isLoading=false;
-                if (getPolicyBeanList!=null) {
-                    getPolicyBeanList.clear();
-                    mpages = 1;
-                    adapter.notifyDataSetChanged();
-                    activityGetpolicyRecycle.setVisibility(View.VISIBLE);
-                    getProjectNetworkExcetion.setVisibility(View.GONE);
-                    getProjectNodata.setVisibility(View.GONE);
-                    activityClassifyList();//获得政策信息
-                    // Sent right after the request starts, so the spinner stops before the
-                    // response arrives; the loading dialog opened by activityClassifyList stays
-                    // until the response or error.
-                    handler.sendEmptyMessage(REFRESH);
-                }
+                activityClassifyList(1, true);//获得政策信息
+            }
+        });
+
+        // The network-error view only replaces an empty list, so tapping it loads page 1 afresh.
+        getProjectNetworkExcetion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityClassifyList(1, false);
             }
         });
 
@@ -223,9 +232,9 @@
                     //加载更多功能的代码
                     isLoading = true;
                     // isLoading is set just before, so repeated idle events at the bottom do not
-                    // request the same page twice while this one is in flight.
-                    mpages += 1;
-                    activityClassifyList();
+                    // request the same page twice while this one is in flight. mpages is left
+                    // alone here and only advances once page mpages + 1 has arrived.
+                    activityClassifyList(mpages + 1, false);
                 }
 
             }
@@ -354,11 +363,8 @@
      * unsubscribe toast, while a stored 0 or a null list becomes [1] with a subscribe toast.
      */
     public void msubscribe(){
-        // Resets the list and status views the same way a list request does, so an earlier error
-        // or empty view is cleared before the call.
-        activityGetpolicyRecycle.setVisibility(View.VISIBLE);
-        getProjectNetworkExcetion.setVisibility(View.GONE);
-        getProjectNodata.setVisibility(View.GONE);
+        // The list and its status views belong to the list requests; subscribing leaves them as
+        // they are and only shows the loading dialog.
         Utils.getInstance().initLoading(this);
         // A new Retrofit is built on each call. The scalars converter is added first, so a String
         // response type gets the raw body text instead of going through Gson.
@@ -389,16 +395,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Closes the loading dialog and shows the toast only when getConnectStatus
-                        // returns 0. The policy list is hidden behind the network-error view even
-                        // though the failed call was the subscription request.
+                        // Closes the loading dialog and reports the failure by toast only; the
+                        // stored flag and the icon stay as they were, and the list is untouched.
                         Utils.getInstance().cancelLoading();
                         if (Utils.getInstance().getConnectStatus(GetPlocyActivity.this) == 0) {
                             // 没有可用的网络
                             ToastUtil.showToastCenter("请检查网络连接");
+                        } else {
+                            ToastUtil.showToastCenter("订阅操作失败，请稍后重试");
                         }
-                        activityGetpolicyRecycle.setVisibility(View.GONE);
-                        getProjectNetworkExcetion.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -485,12 +490,35 @@
      * policyList(mpages,(String)SPUtils.get(GetPlocyActivity.this,"LOGIN_TOKEN","")))	获得接口
      */
     public void activityClassifyList() {
-        // Clears any earlier error or empty view and shows the loading dialog before requesting
-        // page mpages with the stored login token.
+        // Requests page mpages and appends its rows; the screen itself goes through the overload
+        // below with an explicit page.
+        activityClassifyList(mpages, false);
+    }
+
+    /**
+     * Requests one page of policies. A refresh asks for page 1 under the pull-to-refresh spinner
+     * and replaces the rows on screen once it arrives; any other request shows the loading dialog
+     * and appends. mpages only moves to page when that page arrives, so a failed or refused
+     * request leaves it on the last page actually shown and the same page can be asked for again.
+     */
+    private void activityClassifyList(final int page, final boolean refresh) {
+        // A new request supersedes one still in flight, whose rows would otherwise be appended to
+        // or mixed into the fresh page.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            finishListRequest(listRequestRefresh);
+        }
+        listRequestRefresh = refresh;
+        // Blocks further page loads until the response decides whether more pages exist.
+        isLoading = true;
+        // Clears any earlier error or empty view before requesting page with the stored login
+        // token.
         activityGetpolicyRecycle.setVisibility(View.VISIBLE);
         getProjectNetworkExcetion.setVisibility(View.GONE);
         getProjectNodata.setVisibility(View.GONE);
-        Utils.getInstance().initLoading(GetPlocyActivity.this);
+        if (!refresh) {
+            Utils.getInstance().initLoading(GetPlocyActivity.this);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Path.ROOTURL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -498,7 +526,7 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         ConnectionInterface loginInterface = retrofit.create(ConnectionInterface.class);
-        loginInterface.policyList(mpages,(String)SPUtils.get(GetPlocyActivity.this,"LOGIN_TOKEN","")
+        listSubscription = loginInterface.policyList(page,(String)SPUtils.get(GetPlocyActivity.this,"LOGIN_TOKEN","")
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -516,19 +544,29 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Utils.getInstance().cancelLoading();
+                        finishListRequest(refresh);
+                        // The failed page is not counted, so once the connection is back the
+                        // next scroll to the bottom asks for it again, unless the end was
+                        // already reached.
+                        isLoading = mpages >= totalPage;
                         if (Utils.getInstance().getConnectStatus(GetPlocyActivity.this) == 0) {
                             // 没有可用的网络
                             ToastUtil.showToastCenter("请检查网络连接");
+                        } else if (!getPolicyBeanList.isEmpty()) {
+                            ToastUtil.showToastCenter("加载失败，请稍后重试");
                         }
-                        activityGetpolicyRecycle.setVisibility(View.GONE);
-                        getProjectNetworkExcetion.setVisibility(View.VISIBLE);
+                        // Rows already shown stay visible; the error view, which reloads page 1
+                        // when tapped, only replaces an empty list.
+                        if (getPolicyBeanList.isEmpty()) {
+                            activityGetpolicyRecycle.setVisibility(View.GONE);
+                            getProjectNetworkExcetion.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         try {
-                            Utils.getInstance().cancelLoading();
+                            finishListRequest(refresh);
                             LogUtil.e(s);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -539,24 +577,42 @@
                                 e.printStackTrace();
                             }
                             // fastjson parses the body into PolicyListBean; a parse failure or
-                            // missing field ends in the outer catch, which only prints the
-                            // exception.
+                            // missing field ends in the outer catch, which frees the same page to
+                            // be requested again.
                             PolicyListBean policyListBean = JSON.parseObject((String) s, PolicyListBean.class);
-                            // A status other than 200 changes nothing beyond closing the dialog
-                            // and the optional re-login, so the list keeps the rows it already
-                            // had.
+                            // A status other than 200 keeps the rows and mpages as they are, so
+                            // the refused page can be requested again.
                             if (policyListBean.getStatus() == 200) {
-                                if(policyListBean.getData()!=null){
+                                List<PolicyListBean.DataBean.RowsBean> rows = null;
+                                if (policyListBean.getData() != null) {
+                                    rows = policyListBean.getData().getRows();
+                                }
+                                // Only now that page 1 has arrived are the rows of a refresh
+                                // replaced; the page counts as shown from here on.
+                                if (refresh) {
+                                    getPolicyBeanList.clear();
+                                }
+                                mpages = page;
+                                if (rows == null || rows.isEmpty()) {
+                                    // An empty page ends the list. The empty view appears only
+                                    // when no rows are left at all; rows from earlier pages stay
+                                    // on screen.
+                                    isLoading = true;
+                                    adapter.notifyDataSetChanged();
+                                    if (getPolicyBeanList.isEmpty()) {
+                                        activityGetpolicyRecycle.setVisibility(View.GONE);
+                                        getProjectNodata.setVisibility(View.VISIBLE);
+                                    }
+                                } else {
                                     // The value in data.total becomes the page limit checked
                                     // below.
                                     totalPage=policyListBean.getData().getTotal();
 
                                     GetPolicyBean getPolicyBesans = null;
-                                    List<PolicyListBean.DataBean.RowsBean> rows = policyListBean.getData().getRows();
                                     // Each row is converted into a GetPolicyBean and appended to
                                     // the shared list; content and tags go through string
                                     // concatenation, so any value, including null, becomes text.
-                                    for (int i = 0; i < policyListBean.getData().getRows().size(); i++) {
+                                    for (int i = 0; i < rows.size(); i++) {
                                         getPolicyBesans = new GetPolicyBean();
                                         getPolicyBesans.setGetpolicy_content("" + rows.get(i).getContent());
                                         getPolicyBesans.setGetpolicy_summary(rows.get(i).getSummary());
@@ -580,19 +636,27 @@
                                     // The shared list grew above, so the adapter is told to redraw
                                     // it.
                                     adapter.notifyDataSetChanged();
-                                }else{
-                                    // A response with no data hides the list and shows the empty
-                                    // view; rows from earlier pages stay in the list but are not
-                                    // visible.
-                                    activityGetpolicyRecycle.setVisibility(View.GONE);
-                                    getProjectNodata.setVisibility(View.VISIBLE);
                                 }
-
+                            } else {
+                                isLoading = mpages >= totalPage;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            isLoading = mpages >= totalPage;
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the indicator of a list request: a refresh stops the pull-to-refresh spinner through
+     * handler, any other request closes the loading dialog.
+     */
+    private void finishListRequest(boolean refresh) {
+        if (refresh) {
+            handler.sendEmptyMessage(REFRESH);
+        } else {
+            Utils.getInstance().cancelLoading();
+        }
+    }
 }
